Resume-watching parsing returns every viewed video that can be parsed, even one whose watch position is 0 or missing, or one that was opened only briefly. A screen that offers to resume playback has no way to ask for only the videos that were really started. Let a caller of the resume-watching parse state an optional minimum watch position. Videos below it should be absent from both the returned list and the history map, a position equal to it should qualify, and a missing position should count as 0. Callers that state no minimum must get exactly today's results.

`parseResumeWatchingResponse` walks the edges of `viewedVideos` and hands each one to `transformToVodModelAndRecordTimestamp`. The only reason that helper ever returns null is that `coreVodModelParser.parseVodModel` returned null. The watch position plays no part in the decision: it is read as `edge?.history?.position ?: 0` and stored. An edge with no history at all therefore still ends up in the response, with position 0 and an empty `updatedAt`, and looks the same as a video that was opened and never played.

That is a poor fit for a response whose purpose is resuming. A caller could filter afterwards, but it would have to look up each model in the history map, drop it from the list, and remove the matching map entry as well. The helper already has the edge, the model and the map in hand, so the choice is best made there, before anything is recorded. The list and the map then agree without a second pass.

I considered a boolean such as "only started videos", but it answers just one question. A minimum position covers that case, because with integer positions a minimum of 1 drops everything at 0, and it also lets a caller ignore videos that were abandoned after a moment. I make the parameter a nullable `Int` that defaults to null, rather than defaulting to 0. With null the comparison is skipped entirely, so the default cannot drop anything, not even an odd negative position.

Take three parseable edges: A at position 0, B at position 45 and C at position 600. The present lines return A, B and C, with three map entries, and the new lines do the same when no minimum is given. With a minimum of 60, only C is returned and only C is in the map. With a minimum of 45, B qualifies too, because the check is `position < minPosition` and 45 is not less than 45.

Equal models deserve some thought, since `VodModel` is the map key. Suppose two edges parse to equal models, the first at 600 and the second at 10. Today both are in the list and the map holds 10, because the later assignment wins. With a minimum of 60 the second edge is rejected before the assignment, so the list has one model and the map keeps 600. That is the consistent result, since the recorded history belongs to the edge that was kept. The helper's comment has to say that only a kept edge replaces an earlier entry.

I keep parsing ahead of the position check. Checking the position first would save a little mapping work, but the result would be the same, and the current order keeps the rule that every edge's fragment goes to `CoreVodModelParser`. In the helper, the `also` block gives way to an early return when parsing fails, then the position check, then the assignment. The position is read once and used for both the comparison and the stored history, so the two cannot drift apart. The fallback to 0 and the empty-string fallback for `updatedAt` stay as they are.

The parameter comes last and has a default, so an ordinary Kotlin call with only `data` still compiles and gets the same response. `StreamApi` and `VodApi` both hold this parser; the resume-watching call is probably in `StreamApi`, and it needs no change. The minimum is compared directly with the position from the query, so the comment tells callers to use the same unit instead of promising one that this code does not establish.

A test should pin down the default first: a null minimum keeps an edge without history and records it at position 0. It should then check a position just below the minimum, one exactly equal to it, and a missing history under a positive minimum, looking at both the list and the map each time. A last case should cover the two equal models, where the rejected later edge must leave the earlier history in place.

@@ -4,7 +4,8 @@
  * CoreVodModelParser, and models that yield null are dropped. Paged results go through
  * parseVodsListFragment, which also takes the pagination cursor and the next-page flag. For resume
  * watching, a map is filled while the list is built, so each returned model is paired with its
- * watch history.
+ * watch history. A caller can also set a minimum position for resume watching, and videos below it
+ * are left out of both the list and the map.
  */
 package tv.twitch.android.shared.player.network.vod
 
@@ -25,13 +26,25 @@
 class VodModelParser @Inject constructor(
     private val coreVodModelParser: CoreVodModelParser
 ) {
-    fun parseResumeWatchingResponse(data: ResumeWatchingVideosQuery.Data): ResumeWatchingResponse {
+    /**
+     * Videos whose watch position is below [minPosition] are left out of both the list and the
+     * history map. A missing position counts as 0, so a minimum above 0 also drops videos without
+     * watch history. With the default of null, every video that can be parsed is kept.
+     *
+     * [minPosition] is compared with the position from the query as is, so use the same unit.
+     */
+    fun parseResumeWatchingResponse(
+        data: ResumeWatchingVideosQuery.Data,
+        minPosition: Int? = null
+    ): ResumeWatchingResponse {
         // Filled as a side effect of the mapNotNull below. The list argument is evaluated first,
         // so the map is complete when the response is built.
         val videoHistoryMap = mutableMapOf<VodModel, ResumeWatchingVodHistory>()
 
         return ResumeWatchingResponse(
-            data.currentUser?.viewedVideos?.edges?.mapNotNull { transformToVodModelAndRecordTimestamp(it, videoHistoryMap) }.orEmpty(),
+            data.currentUser?.viewedVideos?.edges?.mapNotNull {
+                transformToVodModelAndRecordTimestamp(it, videoHistoryMap, minPosition)
+            }.orEmpty(),
             videoHistoryMap
         )
     }
@@ -106,20 +119,25 @@
     }
 
     /**
-     * Returns null, recording nothing, when the edge's model can't be parsed. A later edge whose
-     * model is equal as a map key replaces the earlier entry.
+     * Returns null, recording nothing, when the edge's model can't be parsed or its position is
+     * below [minPosition]. A later edge that is kept and whose model is equal as a map key
+     * replaces the earlier entry.
      */
     private fun transformToVodModelAndRecordTimestamp(
         edge: ResumeWatchingVideosQuery.Edge?,
-        map: MutableMap<VodModel, ResumeWatchingVodHistory>
+        map: MutableMap<VodModel, ResumeWatchingVodHistory>,
+        minPosition: Int?
     ): VodModel? {
-        val vodModel = coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-        return vodModel?.also {
-            val updatedAt = edge?.history?.updatedAt.orEmpty()
-            map[it] = ResumeWatchingVodHistory(
-                edge?.history?.position ?: 0,
-                updatedAt
-            )
+        val vodModel = coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment) ?: return null
+        val position = edge?.history?.position ?: 0
+        if (minPosition != null && position < minPosition) {
+            return null
         }
+
+        map[vodModel] = ResumeWatchingVodHistory(
+            position,
+            edge?.history?.updatedAt.orEmpty()
+        )
+        return vodModel
     }
 }
